When a partner is updated and its place in the sorted list changes, only one row is refreshed. The rows in between keep showing the wrong partners, and one partner can appear twice or vanish. A reload has the opposite fault: it redraws every row even if nothing on the server has changed.

Every add, update, delete or reload should leave each row showing the right partner. A moved partner should visibly move, and rows that look the same should not be redrawn. Buttons and taps must still act on the most recently loaded partner data.

The fault starts in updatePartner. It swaps the entry, sorts the list, and then calls notifyItemChanged with the partner's index after sorting. That tells RecyclerView that one row has new content and every other row is as it was. This holds only if the sort leaves the partner where it was. If the partner moves, every row between its old and new index now stands for someone else, and nobody says so.

Take three partners titled Alder, Birch and Cedar, and suppose the order follows the title. Alder is renamed Willow and passed to updatePartner. The list becomes Birch, Cedar, Willow, and the present code reports a change at index 2 only. The screen then reads Alder, Birch, Willow: Cedar is gone, and the first row is still bound to the renamed partner under its old title. With the new lines the same call reports a move from 0 to 2 and a change of that row, so the screen reads Birch, Cedar, Willow.

The load path has the reverse problem. It ends in notifyDataSetChanged, which declares everything unknown. If a reload brings back the same three partners with only Birch newly marked as favourite, all three rows are still rebound and nothing can be animated. With the new lines, only index 1 is reported as visibly changed. The fragment calls reload, addPartner, updatePartner and deleteItem, so all four paths matter in ordinary use.

The smallest repair would be to record the old index in updatePartner and send notifyItemMoved before notifyItemChanged. That fixes the rename but does nothing for reloads, and each method would still carry its own arithmetic about positions. I prefer one rule for every path: change the list, then report whatever separates it from what the rows last showed. DiffUtil does that comparison and comes with the RecyclerView library already imported here.

ListAdapter or AsyncListDiffer would go further, but they take over the list and publish it later, from a background comparison. The present methods change the list at once, and deleteItem takes a position that its caller has just looked up with getPartnerPosition. A list that lags behind would make that position unreliable. So partners stays the store, the comparison runs synchronously in showChanges, and the public methods keep their signatures.

The main trap is that partners are mutable. A caller can flip isFavorite on the very object the list holds and then pass it to updatePartner. Comparing old and new Partner objects would compare the object with itself and find nothing. The old side therefore has to be a copy of what was on screen. PartnerRow takes that copy: the id, a reference to the partner, and a PartnerLook with the title and the three flags that decide how the row is drawn.

For a partner that is not a favourite, the stored look has isFavorite false. The caller sets it to true and calls updatePartner with the same object. The new look has true, the two differ, and the row is reported as changed without a payload, so it is bound in full. If the partner's place stays the same, this gives the same single change notification as today.

There is a subtler case. A partner may be altered, then drawn because its row scrolls back into view, then altered back before updatePartner is called. Against a copy taken at the last list change, nothing would seem different, and the row would keep the wrong icon. The plain onBindViewHolder therefore refreshes the copy for its position each time it draws. The old side is then what the row really shows, and the reversal is noticed.

Skipping redraws brings another risk after a reload. The response is parsed into new Partner objects, while the click listeners hold the object they were bound with. If a row that looks the same were left entirely alone, a tap would hand the fragment the earlier object, perhaps with outdated details that the row never shows. So areContentsTheSame also requires the same instance. Where only the instance differs, getChangePayload returns PARTNER_REPLACED, and the row gets new listeners and nothing else.

That is why the listener code moves into bindActions. A full bind still ends by calling it, so a recycled holder acts on the partner it shows, as before. The payload overload takes the short route only if the payload list is not empty and every entry is PARTNER_REPLACED. Anything else goes to the inherited method, which leads to a full bind. RecyclerView may drop payloads for rows that are not attached, and the empty list then also means a full bind.

Rows are matched by id, the same test addPartner uses to tell a known partner from a new one. If a response ever held one id twice, the comparison would still produce a consistent set of operations, only perhaps attributing a move to the other copy. An ok result with a null response leaves an empty list, which now comes out as the removal of all the rows. The first load comes out as one range of inserts. The copy must exist before that first load can answer, so it is declared above the init block.

Updating a partner with the same object and no visible difference now sends no notification, where today it always sends one. I think that is right, because the row already shows what a redraw would produce. The copy must cover everything bind draws, though, and the comments on PartnerLook and bind say so, since a forgotten field would be a quiet mistake later.

The comparison costs some work on the thread that handles the response. It grows with the number of differences, and a partner list is probably short enough for that not to matter. One thing to check on a device is a move of the topmost visible row, because RecyclerView may keep that row in view and scroll along with it.

A test should attach an AdapterDataObserver and pin down a few cases. A rename that changes the order must give a move and a change, and a flag flipped on the held object must give one change without a payload. A reload with equal content must give only PARTNER_REPLACED changes, and deleteItem one removal. It is also worth binding a row, reloading, tapping it, and asserting that the fragment receives the object from the second response.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory, sorted list of partners and shows it as rows in a RecyclerView. Construction
  * starts a partner request. Its listener replaces the whole list with the response's "partners"
- * array, sorts it and redraws everything. Later add, update and delete calls edit that same list
- * and send the matching item notifications. Each row is bound by PartnerViewHolder, whose buttons
+ * array and sorts it. Later add, update and delete calls edit that same list. After each of these
+ * the list is compared with what the rows last looked like, and only the differences are sent to
+ * RecyclerView. Each row is bound by PartnerViewHolder, whose buttons
  * and row tap first reset the row's sideways scroll and then pass the partner to the owning
  * PartnerListFragment, which decides what happens next.
  */
@@ -16,6 +17,7 @@
 import android.widget.ImageButton
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import hu.quavinia.api.QuaviNiaRequest
@@ -32,6 +34,14 @@
      * and updates, and removal leaves the remaining order intact.
      */
     private val partners = ArrayList<Partner>()
+
+    /**
+     * One entry per row that RecyclerView knows about, holding how that row looked when it was
+     * last reported or drawn. Partners are mutable and may be altered before they are handed back,
+     * so a comparison with the partner objects themselves would miss such a change. Declared above
+     * the first load, which needs it.
+     */
+    private var shownRows = ArrayList<PartnerRow>()
 
     /**
      * Fetching starts as soon as the adapter exists, so the list stays empty until the listener
@@ -61,20 +71,21 @@
         if (index == -1) {
             partners.add(partner)
             sortPartners()
-            notifyItemInserted(partners.indexOf(partner))
+            showChanges()
         } else updatePartner(partner)
     }
 
     /**
-     * Replaces the entry equal to the given partner, re-sorts, and reports a change at the
-     * partner's new index. If no equal entry exists, nothing happens.
+     * Replaces the entry equal to the given partner, re-sorts, and reports the move if the partner
+     * has a new place and the change if it looks different. If no equal entry exists, nothing
+     * happens.
      */
     fun updatePartner(partner: Partner) {
         val index = partners.indexOf(partner)
         if (index >= 0) {
             partners[index] = partner
             sortPartners()
-            notifyItemChanged(partners.indexOf(partner))
+            showChanges()
         }
     }
 
@@ -84,13 +95,25 @@
      */
     fun deleteItem(position: Int) {
         partners.removeAt(position)
-        notifyItemRemoved(position)
+        showChanges()
     }
 
     fun reload() = loadPartners()
 
     private fun sortPartners() {
         partners.sortWith { t1, t2 -> t1.compareTo(t2) }
+    }
+
+    /**
+     * Reports to RecyclerView whatever separates the current list from the rows it last knew:
+     * inserts, removals, moves and changes. Must follow every edit of the list, because the
+     * reported operations have to add up to the new item count.
+     */
+    private fun showChanges() {
+        val oldRows = shownRows
+        val newRows = partners.mapTo(ArrayList<PartnerRow>()) { partner -> PartnerRow(partner) }
+        shownRows = newRows
+        DiffUtil.calculateDiff(PartnerRowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
     }
 
     private fun loadPartners() {
@@ -110,8 +133,9 @@
                             }
                         }
                         sortPartners()
-                        // A full refresh is sent because the entire list was replaced.
-                        notifyDataSetChanged()
+                        // All partners are new objects now, yet only the rows that look different
+                        // are redrawn.
+                        showChanges()
                     }
                 }
             })
@@ -125,11 +149,86 @@
     }
 
     override fun onBindViewHolder(holder: PartnerViewHolder, position: Int) {
-        holder.bind(getItem(position), fragment)
+        val partner = getItem(position)
+        // The partner may have been altered since the list was last reported, so the look drawn
+        // now is the one to compare with next time.
+        shownRows[position] = PartnerRow(partner)
+        holder.bind(partner, fragment)
+    }
+
+    /**
+     * A row whose partner object was replaced by one that looks the same only needs its listeners
+     * pointed at the new object. Every other case is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: PartnerViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { payload -> payload == PARTNER_REPLACED }) {
+            holder.bindActions(getItem(position), fragment)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
         return partners.size
+    }
+
+    private companion object {
+        /** Change payload for a row that looks the same but stands for a new Partner object. */
+        const val PARTNER_REPLACED = "partnerReplaced"
+    }
+
+    /**
+     * Everything about a partner that PartnerViewHolder.bind draws. A value that is drawn there but
+     * missing here could change without its row being redrawn.
+     */
+    private data class PartnerLook(
+        val title: String,
+        val isColleague: Boolean,
+        val isRealUser: Boolean,
+        val isFavorite: Boolean
+    )
+
+    /**
+     * The id and look are copied at construction, so later changes to the partner do not alter
+     * them.
+     */
+    private class PartnerRow(val partner: Partner) {
+        val id = partner.id
+        val look = PartnerLook(
+            title = partner.toString(),
+            isColleague = partner.isColleague(),
+            isRealUser = partner.isRealUser(),
+            isFavorite = partner.isFavorite
+        )
+    }
+
+    private class PartnerRowDiff(
+        private val oldRows: List<PartnerRow>,
+        private val newRows: List<PartnerRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+        /**
+         * A replaced Partner object counts as a change even if it looks the same, because the
+         * row's listeners still hold the old one.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].partner === newRows[newItemPosition].partner &&
+                hasSameLook(oldItemPosition, newItemPosition)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (hasSameLook(oldItemPosition, newItemPosition)) PARTNER_REPLACED else null
+
+        private fun hasSameLook(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].look == newRows[newItemPosition].look
     }
 
     class PartnerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -154,8 +253,8 @@
         }
 
         /**
-         * Every listener is set again on each bind, so a recycled holder always acts on the
-         * partner it currently shows.
+         * Draws the whole row and sets its listeners. Whatever is read from the partner for drawing
+         * must also be part of PartnerLook.
          */
         fun bind(partner: Partner, fragment: PartnerListFragment) {
             tvPartnerTitle.text = partner.toString()
@@ -177,6 +276,14 @@
             ibPartnerToColleague.visibility =
                 if (isVisible) View.VISIBLE else View.GONE
 
+            bindActions(partner, fragment)
+        }
+
+        /**
+         * Every listener is set again on each bind, so a recycled holder always acts on the
+         * partner it currently shows.
+         */
+        fun bindActions(partner: Partner, fragment: PartnerListFragment) {
             ibPartnerIsFavorite.setOnClickListener {
                 resetScroll()
                 fragment.togglePartnerIsFavorite(partner)
